Contest preferences can only be saved to the single contest_prefs file in the current data directory. There is no way to save a set of preferences to a file the user chooses, for example to keep a copy or to reuse it as the starting point for another contest. Please add an export that writes a given set of contest preferences to a chosen path, in the same format as the data-directory file. The exported file must describe only the preferences passed in. Today the include flags come from the global contest preferences, not from the object being written.

The writer has one public entry point, write, which takes a ContestPrefs. It resolves the target path through the inherited getDataDirFilename with the base name contest_prefs, creates an XmlDocument with a contest_prefs root, writes the header, calls serialize to add one child per preference, calls ensureDirectoryFor on the path and serializes the document to it. The only destination is the one getDataDirFilename builds, so the writer cannot put a file anywhere else.

The feature I want is an export that writes the same document to a path the caller supplies. A user can then keep a snapshot of the current settings outside the data directory, or hold a prepared set of preferences to reuse later. Nothing about the format should differ. An exported file should have the same root, the same header and the same elements in the same order as the data-directory file, so that whatever reads contest_prefs today can probably read an export without any change.

The simplest way is to move everything in write after the path is resolved into a private helper that takes the prefs and a filename. write keeps its debug message, resolves the data-directory name as before and hands both to the helper. The new public export method checks its filename and calls the same helper. Both paths then run the same header, serialize, ensureDirectoryFor and serializeTo steps, so they cannot drift apart. The filename passed to writeHeader is the real destination in both cases, which is what that argument is for.

I considered an overload of write that takes a filename. A separate name reads better at the call site, though, because writing the contest's own preferences and exporting a copy are different actions for the user. An overload would also make it easy to write to an arbitrary path by accident when the data-directory file was meant. So write keeps its signature and behaviour, and export is the new entry point with its own debug message that names the destination.

There is a second, more important gap. Inside serialize, every value comes from the prefs argument except the include flags. The loop that fills the includes element asks Main.contestPrefs.getIncludeType(type) for each Types constant. For write this has made no difference so far. The main class calls write with its contestPrefs field and the contest logic calls it with Main.contestPrefs, so in both cases the argument and the global are probably the same object.

For export the difference matters. If someone exports a ContestPrefs that is not the live global one, the includes element describes the live contest while every other element describes the object passed in. The file then mixes two sets of preferences without any sign of it. The file's header comment even states this split outright: the include flags are read from the global and everything else from the argument.

So the includes loop should ask prefs.getIncludeType(type). The method already exists on ContestPrefs, because the global is of that type and the loop calls it there. After that change score.Main is no longer used anywhere in the file, so its import goes too. This change is what makes the import dead; it is not tidying unrelated code.

Here is an example. Say the live preferences include only the first Types constant, and a second ContestPrefs object, set up as a template, includes the first two. Today, passing the template to the writer produces one include element, for the first constant only, next to the template's own contest name, points tables and drops. With the new lines, export of the template produces two include elements, one per included constant, in enum declaration order. The rest of the file is identical to what the template would give today.

For the existing callers nothing observable changes. write(Main.contestPrefs) reads the same flags whether the loop asks the argument or the global, because they are the same object. The file still goes to getDataDirFilename("contest_prefs"), the element order is untouched, and the debug message stays the same. The comments that describe the include loop and the file as a whole need rewording, because the file comment would otherwise still say the flags come from the global. The header comment should also mention export.

For export's input, a null or blank filename is clearly a caller error. Passing it on would fail somewhere inside ensureDirectoryFor or serializeTo with a less helpful message, or, for a blank name, might write a file with no name in the working directory. I throw IllegalArgumentException with a short message before anything is built. I do not add an extension or change the path in any other way. The caller picks the name, and guessing at extensions would surprise anyone who already chose one.

ensureDirectoryFor runs for export as well, and that helps here. A user may pick a folder that does not exist yet, and the writer already creates the parent before opening the file, the same way it does for a data directory not yet created. I do not check whether the target already exists. Overwriting matches what write does to the data-directory file, and any prompt about replacing a file belongs in whatever interface asks the user for the path.

One thing still to check is how serializeTo behaves for a path outside the data directory, for example whether it resolves relative names against the working directory. I expect it simply opens the path it is given, since write already passes it a fully resolved name. The helper passes the name through unchanged in both cases, so export inherits whatever serializeTo does with absolute and relative paths.

A test should pin down several things. Exporting a ContestPrefs to a temporary path creates a file with a contest_prefs root and the same element sequence as the data-directory file. The includes element of that file reflects the flags of the exported object even when they differ from Main.contestPrefs. Exporting into a directory that does not exist yet succeeds. A null or blank filename raises IllegalArgumentException and creates no file. Finally, write still produces its file under the data directory with unchanged content for the live preferences.

@@ -2,14 +2,14 @@
  * Saves the contest preferences as an XML document named contest_prefs in the data directory.
  * write creates an empty document with a contest_prefs root and adds a header to it. It then calls
  * serialize, which appends one child element per preference under that root, and finally makes
- * sure the target directory exists before writing the file. The include flags are read from the
- * global Main.contestPrefs; every other value comes from the prefs argument.
+ * sure the target directory exists before writing the file. export writes the same document to a
+ * caller-chosen path instead of the data directory. Every value, including the include flags,
+ * comes from the prefs argument, so an exported file describes only the preferences passed in.
  */
 package score.io;
 
 import org.slf4j.Logger;
 
-import score.Main;
 import score.core.ContestPrefs;
 import score.enums.Ordinals;
 import score.enums.Types;
@@ -21,7 +21,8 @@
 /**
  * <p>
  * This class serializes the data in the ContestPrefs class to an
- * XML file in the data directory as contest_prefs.
+ * XML file in the data directory as contest_prefs, or exports it in
+ * the same format to a file chosen by the caller.
  * </p>
  */
 public class ContestPrefsWriter extends _ContestPrefsIO {
@@ -41,6 +42,39 @@
     // current data directory under the contest_prefs base name.
     String filename = getDataDirFilename("contest_prefs");
 
+    writeTo(prefs, filename);
+  }
+
+  /**
+   * <p>
+   * Exports the contest preferences to an XML file at the given path,
+   * using the same format as the contest_prefs file in the data directory.
+   * This allows a set of preferences to be kept outside the data directory,
+   * for example as the starting point for a later contest.
+   * </p>
+   * 
+   * @param prefs    ContestPreferences to be written out
+   * @param filename path of the file to write
+   * @throws IllegalArgumentException if filename is null or blank
+   */
+  public void export(ContestPrefs prefs, String filename) {
+    if (filename == null || filename.trim().isEmpty()) {
+      throw new IllegalArgumentException("An export file name is required.");
+    }
+    logger.debug("Exporting ContestPrefs to {}.", filename);
+
+    writeTo(prefs, filename);
+  }
+
+  /**
+   * <p>
+   * Builds the contest preferences document and writes it to the given file.
+   * </p>
+   * 
+   * @param prefs    ContestPreferences to be written out
+   * @param filename path of the file to write
+   */
+  private void writeTo(ContestPrefs prefs, String filename) {
     XmlDocument xmlDoc = new XmlDocument();
     XmlBranchNode root = xmlDoc.createRootElement("contest_prefs");
 
@@ -48,8 +82,8 @@
     // where the other writers pass their collection.
     writeHeader(root, null, filename);
     serialize(root, prefs);
-    // The directory has to exist before serializeTo opens the file, or writing into a data
-    // directory not yet created would fail.
+    // The directory has to exist before serializeTo opens the file, or writing into a directory
+    // not yet created would fail.
     ensureDirectoryFor(filename);
     xmlDoc.serializeTo(filename, true);
   }
@@ -75,11 +109,11 @@
     node.addChildWithText("custom_class_name_1", prefs.getCustomDivName(1));
     node.addChildWithText("multiple_divs_okay", prefs.getMultipleDivsOkay());
 
-    // The includes element gets one include child per Types constant whose flag is on, in enum
-    // declaration order, and stays empty when none are on.
+    // The includes element gets one include child per Types constant whose flag is on in prefs, in
+    // enum declaration order, and stays empty when none are on.
     XmlBranchNode includesNode = node.addElement("includes");
     for (Types type : Types.values()) {
-      if (Main.contestPrefs.getIncludeType(type)) {
+      if (prefs.getIncludeType(type)) {
         includesNode.addChildWithText("include", String.valueOf(type));
       }
     }
